A catch clause in the shell's try command only ever sees the outermost failure. When the body fails with a wrapper exception, for example a RuntimeException whose cause is an IOException, `catch {IOException e m} {...}` does not match. The real failure escapes after finally, and the same is true of an ErrorInfo buried as a cause. When no clause matches the failure itself, its causes should be offered to the clauses in turn, outermost first. An ErrorInfo cause should be matched by its codes, and the catch variables should describe the cause that matched. Everything that matches today must keep matching the same clause, and a failure that nothing catches must still be rethrown unchanged.

Today execute sends every failure to one of two handlers. A throwable unwrapped from ExTclPassthrough, a TclException with an error completion, and any other non-ErrorInfo throwable go to handleThrowable. It walks the clauses in declaration order and asks CatchClause.matchesClass whether the clause type matches th.getClass() or, per its doc comment, a superclass. An ErrorInfo that reaches the final catch block goes to handleErrorInfo instead, which matches by code, aliases and the parent chain gathered by collectNames. Neither handler looks past the throwable it is given. Whatever th.getCause() holds is never considered.

That is the gap. Any Java code that wraps a checked exception in an unchecked one hides the real failure from the script. Take a body that fails with a RuntimeException whose cause is a java.io.FileNotFoundException, under a single clause `catch {IOException e m}`. matchesClass is asked about RuntimeException, which is not an IOException, so nothing matches. The finally script runs and the RuntimeException is rethrown. The script author named exactly the failure that happened and still lost it. A TclException error completion is in the same position: the clauses only ever see its own class, even when a cause is set on it.

I want the clauses offered the whole cause chain, under a rule that cannot change any match that already happens. The rule is depth first in the outer loop and clauses in the inner loop. The failure itself is tried against every clause in declaration order, exactly as now. Only when no clause takes it do I move to its cause and try every clause again, then that cause's cause, and so on. Suppose a wrapper is thrown and the clauses are `catch {Exception}` followed by `catch {IOException}`. The first clause still wins at depth zero, as it does today. The cause is consulted only for failures that currently escape uncaught. That keeps the change additive.

The opposite nesting is possible: for each clause, check every depth. It would let a later-declared specific clause lose to an earlier one matching a cause, and worse, it would let `catch {IOException}` declared first steal a wrapper that `catch {Exception}` catches today. That changes existing behaviour, so I reject it.

The two handlers are nearly identical already. Each finds at most one clause, holds the catch script's exception in toss, runs finally, throws toss, and rethrows the original if nothing was caught. Once causes enter the picture, a single handler has to mix both kinds of matching anyway, because a Java wrapper may carry an ErrorInfo and vice versa. So I fold them into one handleThrowable. The name matching of the old handleErrorInfo moves into a small predicate, matchesErrorInfo. It keeps the exact order: the code, then the aliases, then collectNames over the parent. The helper methods are private, so nothing outside depends on the old shapes.

One subtlety decides the new boolean parameter. At depth zero the choice between code matching and class matching must stay with the caller. The ErrorInfo branch in the final catch block matches by codes. The ExTclPassthrough branch and the TclException branch match by class, even if what they hand over happens to be an ErrorInfo. If I simply asked `link instanceof ErrorInfo` at every depth, a passthrough ErrorInfo that `catch {Exception}` catches today could stop being caught. So depth zero uses byCode, passed as `th instanceof ErrorInfo` from the final branch and false from the other two. Deeper links use code matching exactly when they are ErrorInfo instances, because there is no earlier behaviour to preserve there.

The catch script should describe what it caught, so runCatch receives the matching link rather than the outer throwable. For a code match the variables get einfo.getCode(), einfo.getMessage() and einfo.getTrace(), as handleErrorInfo passes now. For a class match they get the link's class name, its message and ExceptionWrapper.traceOf of the link, as handleThrowable passes now. In the first example, the new lines give e the value "java.io.FileNotFoundException" and m the file-not-found message, instead of the failure escaping. When nothing matches at any depth, the rethrow still uses the original th, so callers see the same exception as today.

Building the chain needs care. getCause normally returns null at the end, but a badly built chain could cycle. I collect the links into a Vector and stop when the next cause is null or already present. Vector.contains relies on equals, which throwables probably do not override, so that is effectively an identity check. A null throwable from a passthrough gives an empty chain and falls through to the same rethrow of null as before. That is no worse than the current code, which dereferences it as soon as there is a clause.

For the second example, a RuntimeException wraps an ErrorInfo whose code is "io.NotFound" and whose parent code is "io.Error". The clause is `catch {Error e}`. Today handleThrowable compares the clause only against RuntimeException and rethrows it after finally. With the new lines, depth zero fails and depth one is an ErrorInfo, so it is name-matched. "Error" is found through the parent's code, as the existing comment describes, and e receives "io.NotFound".

The search loop keeps was_caught as part of its outer condition and breaks the inner loop on a match. After the loop, cc, link and the matching mode still describe the winner, and runCatch is called once outside the search. The try around runCatch, the deferred toss, the finally call and the typed rethrow of Error or Exception keep their present order. That preserves the guarantee that the finally script runs before anything the catch script raised.

execute itself changes only at the call sites. The three branches call the unified handler with the right byCode value, and the final catch block loses its if/else. The non-error TclException path, the normal-completion finally, and all argument parsing stay as they are. The file's header comment and the handler's doc comment describe the old two-handler split and matching on the failure alone, so both are rewritten to describe depth-first cause matching.

A test should pin several things down. A wrapped IOException is caught by an IOException clause and the exception variable names the cause's class. A wrapper matched by an earlier Exception clause still runs that clause and not a later specific one. A wrapped ErrorInfo matches by code, by alias and by parent code. A passthrough ErrorInfo is still matched by class at the top level. A failure unmatched at every depth is rethrown as the same object after finally has run. A throwable whose cause chain loops back on itself terminates.

@@ -1,11 +1,13 @@
 /*
  * Implements the shell's try command. execute parses argv into a body script, an ordered list of
- * CatchClause objects and an optional finally script, then runs the body. Failures are dispatched
- * by kind. Java throwables go to handleThrowable, including those carried by ExTclPassthrough and
- * Tcl error completions, and it matches clauses by class hierarchy. ErrorInfo instances go to
- * handleErrorInfo, which matches by error code, aliases and the codes of the parent chain. Both
- * handlers run at most one catch script, then the finally script, then rethrow. Non-error Tcl
- * completions skip the catch clauses but still run finally.
+ * CatchClause objects and an optional finally script, then runs the body. Every failure goes to
+ * handleThrowable, including throwables carried by ExTclPassthrough and Tcl error completions.
+ * The failure itself is offered to the clauses first. An ErrorInfo that reaches execute directly
+ * is matched by error code, aliases and the codes of the parent chain, anything else by class
+ * hierarchy. Only when no clause takes it are its causes offered in turn, outermost first, an
+ * ErrorInfo cause by its codes and any other cause by its class. At most one catch script runs,
+ * then the finally script, then the original failure is rethrown if nothing caught it. Non-error
+ * Tcl completions skip the catch clauses but still run finally.
  */
 package arc;
 
@@ -128,15 +130,15 @@
 
         } catch (ExTclPassthrough ext) {
             // The wrapped throwable is unwrapped and matched by its own class, not as a
-            // passthrough.
-            handleThrowable(shell, ext.getThrowable(), catches, fin);
+            // passthrough. Its causes are offered to the clauses if its class matches none.
+            handleThrowable(shell, ext.getThrowable(), catches, fin, false);
             return null;
 
         } catch(TclException tcle) {
             // Only TCL.ERROR completions are offered to the catch clauses. Any other completion
             // (return, break, continue) runs the finally script and is passed on.
             if(tcle.getCompletionCode() == TCL.ERROR) {
-                handleThrowable(shell, tcle, catches, fin);
+                handleThrowable(shell, tcle, catches, fin, false);
                 return null;
             }
             if(fin != null) {
@@ -151,11 +153,7 @@
 
         } catch(Throwable th) {
             // ErrorInfo instances are matched by code names rather than by Java class.
-            if(th instanceof ErrorInfo) {
-                handleErrorInfo(shell, th, (ErrorInfo)th, catches, fin);
-            } else {
-                handleThrowable(shell, th, catches, fin);
-            }
+            handleThrowable(shell, th, catches, fin, th instanceof ErrorInfo);
             return null;
         }
 
@@ -168,34 +166,60 @@
     }
 
     /**
-     * At most one clause runs: the first one in declaration order whose type matches the class or
-     * a superclass. What the catch script throws, an error or a non-error completion, is held
-     * until finally has run and is then thrown. A throwable that no clause catches is rethrown
-     * after finally.
-     */
-    private static void handleThrowable(Shell shell, Throwable th, Vector catches, String fin)
+     * At most one clause runs. The failure itself is offered first, by its codes when byCode is
+     * set and otherwise by its class or a superclass. The first clause in declaration order that
+     * matches wins. Only if none matches is each cause in the getCause chain offered the same way,
+     * outermost first, an ErrorInfo cause by its codes and any other cause by its class. The catch
+     * script receives the throwable that matched. What the catch script throws, an error or a
+     * non-error completion, is held until finally has run and is then thrown. A throwable that no
+     * clause catches at any depth is rethrown unchanged after finally.
+     */
+    private static void handleThrowable(Shell shell, Throwable th, Vector catches, String fin,
+                                        boolean byCode)
         throws Exception
     {
         boolean was_caught = false;
-        CatchClause cc;
-        Class thclz;
+        boolean by_codes = false;
+        CatchClause cc = null;
+        Throwable link = null;
         Exception toss = null;
-        for(int i = 0; i < catches.size(); i++) {
-            cc = (CatchClause)catches.get(i);
-            // The class name passed to the clause becomes the value of its exception variable,
-            // e.g. "java.io.IOException".
-            thclz = th.getClass();
-            if(CatchClause.matchesClass(cc.type, thclz)) {
-                try {
+
+        // Every depth is tried against all clauses before the next cause is looked at, so a
+        // failure that some clause matches today is still caught by that same clause.
+        Vector chain = causeChain(th);
+        for(int depth = 0; !was_caught && depth < chain.size(); depth++) {
+            link = (Throwable)chain.get(depth);
+            // Only the failure itself follows the caller's choice. A cause is matched by its
+            // codes exactly when it is an ErrorInfo.
+            by_codes = (depth == 0) ? byCode : (link instanceof ErrorInfo);
+            for(int i = 0; i < catches.size(); i++) {
+                cc = (CatchClause)catches.get(i);
+                if(by_codes ? matchesErrorInfo(cc, (ErrorInfo)link)
+                            : CatchClause.matchesClass(cc.type, link.getClass())) {
                     was_caught = true;
-                    cc.runCatch(shell, th, thclz.getName(),
-                                th.getMessage(), ExceptionWrapper.traceOf(th));
-                } catch(Exception e) {
-                    // The catch script's exception is kept instead of propagating at once, so the
-                    // finally script still runs first.
-                    toss = e;
-                }
-                break;
+                    break;
+                }
+            }
+        }
+
+        if(was_caught) {
+            try {
+                if(by_codes) {
+                    // The error code stands in for the class name as the exception variable's
+                    // value, and the message and trace come from the ErrorInfo.
+                    ErrorInfo einfo = (ErrorInfo)link;
+                    cc.runCatch(shell, link, einfo.getCode(),
+                            einfo.getMessage(), einfo.getTrace());
+                } else {
+                    // The class name passed to the clause becomes the value of its exception
+                    // variable, e.g. "java.io.IOException".
+                    cc.runCatch(shell, link, link.getClass().getName(),
+                                link.getMessage(), ExceptionWrapper.traceOf(link));
+                }
+            } catch(Exception e) {
+                // The catch script's exception is kept instead of propagating at once, so the
+                // finally script still runs first.
+                toss = e;
             }
         }
 
@@ -208,64 +232,29 @@
         }
     }
 
-    private static void handleErrorInfo(Shell shell, Throwable th, ErrorInfo einfo, Vector catches, String fin) throws Exception
-    {
-        boolean was_caught = false;
-        CatchClause cc;
-        Exception toss = null;
-        for(int i = 0; i < catches.size(); i++) {
-            cc = (CatchClause)catches.get(i);
-
-            boolean match = false;
-            Collection coll;
-            Iterator iter;
-            // Names are tried in this order: the info's own code, then its aliases, then the codes
-            // and aliases of every ancestor. The first clause that matches any of them wins. With
-            // code "io.NotFound" and parent code "io.Error", the clause "Error" matches through
-            // the parent's simple name.
-            if(cc.matches(einfo.getCode())) {
-                match = true;
-            } else {
-                if((coll = einfo.getAliases()) != null) {
-                    for(iter = coll.iterator(); iter.hasNext(); ) {
-                        if(cc.matches((String)iter.next())) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-                if(!match && (coll = collectNames(null, einfo.getParent())) != null) {
-                    for(iter = coll.iterator(); iter.hasNext(); ) {
-                        if(cc.matches((String)iter.next())) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(match) {
-                try {
-                    was_caught = true;
-                    // The error code stands in for the class name as the exception variable's
-                    // value, and the message and trace come from the ErrorInfo.
-                    cc.runCatch(shell, th, einfo.getCode(),
-                            einfo.getMessage(), einfo.getTrace());
-                } catch(Exception e) {
-                    toss = e;
-                }
-                break;
-            }
-        }
-
-        if(fin != null) shell.executeScript(fin);
-
-        if(toss != null) throw toss;
-
-        if(!was_caught) {
-            if(th instanceof Error) throw (Error)th;
-            throw (Exception)th;
-        }
+    /**
+     * Tells whether the clause matches einfo by name. Names are tried in this order: the info's
+     * own code, then its aliases, then the codes and aliases of every ancestor. With code
+     * "io.NotFound" and parent code "io.Error", the clause "Error" matches through the parent's
+     * simple name.
+     */
+    private static boolean matchesErrorInfo(CatchClause cc, ErrorInfo einfo)
+    {
+        Collection coll;
+        Iterator iter;
+        if(cc.matches(einfo.getCode())) return true;
+
+        if((coll = einfo.getAliases()) != null) {
+            for(iter = coll.iterator(); iter.hasNext(); ) {
+                if(cc.matches((String)iter.next())) return true;
+            }
+        }
+        if((coll = collectNames(null, einfo.getParent())) != null) {
+            for(iter = coll.iterator(); iter.hasNext(); ) {
+                if(cc.matches((String)iter.next())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,4 +276,17 @@
 
         return collectNames(coll, einfo.getParent());
     }
+
+    /**
+     * Returns th followed by its causes, outermost first. The walk stops at a null cause or at a
+     * throwable already in the chain, so a cycle of causes cannot loop forever. A null th gives
+     * an empty chain.
+     */
+    private static Vector causeChain(Throwable th)
+    {
+        Vector chain = new Vector();
+        for(Throwable t = th; t != null && !chain.contains(t); t = t.getCause())
+            chain.add(t);
+        return chain;
+    }
 }
